When the stock room list comes back empty, fails, or cannot be fetched because the device is offline, the list is hidden and only a placeholder image is left on screen. That image does nothing. The only way to try again is to pull to refresh, and users have no hint that this is possible. The placeholder should itself let the user reload the list.

Repeated taps while a load is still running must not start extra fetches. The image should also describe itself to screen readers as something that can be tapped.

Today the list callback and the offline branch of performGetConsignmentStockRoomRequest both call toggleView(true, …) while emptyFeed is true. That hides the recycler view and shows mEmptySearchResult with either the network-error picture or the empty-data picture. The image has no click listener, so once it is up the screen is a dead end. The user has to know to pull down. Depending on how the layout nests the views, that gesture may also be awkward to find while the list itself is gone. The code already has a good reload path: the swipe listener sets emptyFeed to true and calls loadListData. What is missing is a second, obvious trigger for that same path.

I will attach a click listener to mEmptySearchResult in setUpUI, next to the swipe listener. It mirrors onRefresh exactly: it resets emptyFeed and calls loadListData. Reusing loadListData keeps every existing behaviour in one place. That covers the spinner, the updateData(null, 1) reset, the missing-user snackbar, and the offline dialog. A view set to GONE receives no touches, so the listener only fires while the placeholder is actually on screen. I don't need an extra visibility check.

I want the image to reload in both of its states. After a network error this obviously makes sense. After an empty success it is just as useful, because new consignment rooms may appear later and the empty picture should not be a dead end either. A retry that only works on the error picture would need toggleView to remember which picture is showing, and that adds state for little gain.

The risk with a tap target is repetition. Each tap would otherwise send another getConsignmentStockRoomsList call through the presenter, and each reply would run the list callback again. To prevent that I will keep a boolean, mListRequestInProgress. It becomes true right before performGetConsignmentStockRoomRequest hands the request to the presenter. It goes back to false at the top of showFreezeByConsignmentStockRoomsListResponse, next to the existing setSwipeLayoutLoading(false) and before the isAdded/isVisible check, so a dropped result still releases it. The click listener returns early while the flag is set.

I considered putting this guard inside loadListData itself, so pull-to-refresh would be throttled too. I am not doing that. EnterBinRangeSuccessFragment calls loadListData on the shared instance to refresh the list after a bin range is done, and that call must keep starting a fetch exactly as it does now. Pull-to-refresh also keeps its current behaviour. Only the new tap path is guarded, so nothing that callers get today changes.

The offline branch sets no flag because no request is sent. A tap while offline therefore runs loadListData again, turns the spinner on and off, keeps the network-error picture, and raises the warning dialog again. That is the honest answer to a retry with no connection. When user is null, loadListData never reaches the request method, so the flag stays false and each tap shows the account snackbar, as pull-to-refresh does now. The flag could stay stuck only if the presenter never calls back at all. The presenter probably always answers with a failure response on errors, but that still has to be checked. If it proves otherwise, the swipe gesture still works as an escape.

For accessibility, toggleView will give the image a content description whenever it shows it: one text for the network-error picture and another for the empty-data picture, each saying that a tap reloads. That requires turning the two single-line if/else branches into braced blocks. The doc comment on toggleView and the one on performGetConsignmentStockRoomRequest will mention the new behaviour so they stay accurate. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

Here is an example. The device is offline when the screen opens. loadListData runs, performGetConsignmentStockRoomRequest finds no network, stops the spinner, and calls toggleView(true, true), so the network-error picture shows. Today, tapping it does nothing. With this change the tap resets emptyFeed and calls loadListData. If the connection is back, the flag becomes true and the request goes out, and a quick second tap is ignored. When the response brings three rooms, the flag clears, emptyFeed becomes false, toggleView(false, false) hides the image, and the adapter receives the rooms.

A second example. The server answers successfully with an empty room list on the first load. toggleView(true, false) shows the empty-data picture described as "No stock rooms found. Tap to refresh." A tap fetches again. If the list is still empty, the same picture stays, because emptyFeed was reset to true.

A test should check several things. After a failed or empty load, clicking the placeholder triggers a second list request. A second click before the response does not trigger a third. A click after the response does trigger another. Finally, the content description matches the picture being shown, and the list-refresh call from the bin range success screen still fetches even while a tap-triggered load is pending.

@@ -95,6 +95,13 @@
      */
     private boolean emptyFeed = true;
 
+    /**
+     * True from the moment a list request is handed to the presenter until its callback arrives.
+     * A tap on the placeholder image is ignored while it is true, so repeated taps do not queue
+     * several fetches of the same list.
+     */
+    private boolean mListRequestInProgress = false;
+
     private FreezeByConsignmentStockRoomListRecycleAdapter mFreezeByConsignmentStockRoomListRecycleAdapter;
 
     /**
@@ -166,6 +173,19 @@
                 loadListData();
             }
         });
+        // When a load leaves the list empty or fails, the list is hidden and only the placeholder
+        // image remains. A tap on that image starts the same fetch as a pull-to-refresh, so the
+        // user has an obvious way to try again. The image is GONE while the list shows, so it
+        // only receives taps while it is the placeholder.
+        mEmptySearchResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListRequestInProgress)
+                    return;
+                emptyFeed = true;
+                loadListData();
+            }
+        });
     }
 
     @Override
@@ -218,11 +238,13 @@
      * Reads USER_CODE, falling back to an empty string if it is absent, and sends it with the
      * user's email. user must be non-null here; loadListData checks this before calling. When
      * offline, it stops the spinner, shows the network-error image only while emptyFeed is true,
-     * and raises a warning dialog.
+     * and raises a warning dialog. Online, it marks a list request as in progress until the list
+     * callback runs.
      */
     public void performGetConsignmentStockRoomRequest(String stockRoomCode) {
         String userId = preferences.getString("USER_CODE", "");
         if (CommonUtils.getInstance().isNetworkConnected()) {
+            mListRequestInProgress = true;
             ((StockTakePresenter) presenter).getConsignmentStockRoomsList(stockRoomCode, user.getEmail(), userId);
         } else {
             setSwipeLayoutLoading(false);
@@ -244,6 +266,8 @@
         // The spinner is stopped before the attached and visible check, so it also stops when the
         // result is dropped.
         setSwipeLayoutLoading(false);
+        // The request is over whatever happens next, so the placeholder image accepts taps again.
+        mListRequestInProgress = false;
         // A result that arrives while the fragment is detached or hidden is ignored. This keeps
         // the view updates and requireContext calls below from running without a host.
         if (!isAdded() || !isVisible()) {
@@ -432,7 +456,8 @@
 
     /**
      * With showEmpty true, the list is hidden and the image is shown; networkError picks the
-     * network-error picture over the empty-data one. With showEmpty false, the reverse happens.
+     * network-error picture over the empty-data one, and the image gets a matching description
+     * telling screen readers that a tap reloads the list. With showEmpty false, the reverse happens.
      * The method does nothing while either bound view is null, as it is after the binding's
      * unbind.
      */
@@ -441,10 +466,13 @@
             if (showEmpty) {
                 mEmptySearchResult.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
-                if (networkError)
+                if (networkError) {
                     mEmptySearchResult.setImageResource(R.drawable.network_error_image);
-                else
+                    mEmptySearchResult.setContentDescription("Could not load the stock rooms. Tap to try again.");
+                } else {
                     mEmptySearchResult.setImageResource(R.drawable.empty_data_image);
+                    mEmptySearchResult.setContentDescription("No stock rooms found. Tap to refresh.");
+                }
             } else {
                 mEmptySearchResult.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
